Every numeric value in the attestation risk (the validity years and the number of rooms) arrives as a raw string. Each caller has to parse it itself. Today the room count is parsed with a bare Double.parseDouble, which throws when the key is missing or blank. The validity years have no parsed form at all, so range checks cannot be done safely. The model should also offer a parsed integer view of these values. That view should accept forms like "3" or "3.0" and yield no value, rather than an exception, when the payload leaves the value empty or unusable. The existing string getters must keep working as they do.

The class is a Gson holder whose fields are all strings marked @Expose. Its getters hand back exactly what the payload held. The field comment on the validity years says outright that any comparison or arithmetic needs explicit parsing by the caller. The comment on nombrePieces says a value such as "3" reaches callers unconverted. So the gap is already written into the file. The model knows these three values are numbers but gives callers no way to read them as numbers.

The cost shows in how the program uses the room count. It runs (int) Double.parseDouble(risque.getNombrePieces()) inline. That accepts "3" and "3.0" and truncates "4.5" to 4. It throws a NullPointerException when the key is absent and a NumberFormatException when the value is "" or not a number. The validity years are only formatted into a label today. Anyone who wants to check or compare the range has to write the same fragile parsing again.

I want to keep the raw string getters and setters exactly as they are. Callers format them directly. Gson binds the fields, not the methods, so the serialized form must not move. I will add integer accessors next to the string getters. They are getAnneeDebutValiditeEntier, getAnneeFinValiditeEntier and getNombrePiecesEntier, and each returns an Integer. A boxed Integer lets "no usable value" be null, which matches how a missing key already shows up as a null field. Returning a primitive with a sentinel such as 0 or -1 would be easy to misread as a real room count or year.

All three delegate to one private static helper, parseEntier. It returns null for a null input. It trims the string and returns null if nothing is left. It then parses with Double.parseDouble, the same parser the existing caller relies on, so forms the server already sends keep working. The result is cast to int, which truncates toward zero just like the current inline cast. NaN and infinite results, which Double.parseDouble accepts for inputs like "NaN" or "Infinity", are turned into null instead of the 0 or Integer.MAX_VALUE the cast would produce. A NumberFormatException is caught and also becomes null. I considered changing the fields to numeric types, but that would change what Gson accepts from the payload and would break the string getters callers use. I also considered Integer.parseInt, but it would reject "3.0", which the existing code clearly expects to handle.

Here are two examples. With nombrePieces set to "3.0", the string getter still returns "3.0", and the new accessor returns 3, the same as the current inline parse. With nombrePieces null because the key is missing, the string getter still returns null. The inline parse throws today, while the new accessor returns null, so a caller can fall back cleanly. For the years, anneeDebutValidite "2023" and anneeFinValidite " 2024 " give 2023 and 2024, because the helper trims. An anneeFinValidite of "" gives null.

There are a few edge cases to note. A finite value beyond the int range is saturated by the cast, so "1e12" yields Integer.MAX_VALUE. That is the same as the current inline cast, and I keep it for consistency rather than inventing a new rule. Negative numbers pass through truncated, so "-2.7" gives -2. A value like "3 pièces" is not numeric and gives null.

Two comments become inaccurate with this change. The year comment says parsing has to be done by the caller. The nombrePieces comment says the value reaches callers unconverted. I will reword both so they point at the integer accessors and still describe the raw string behaviour. Nothing else in the class changes. The nbAssures and nombreAssures pair is a separate concern and stays untouched.

A test should pin down "3" and "3.0" giving 3 and "4.9" giving 4. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that surrounding spaces are tolerated. It should also confirm that the string getters still return the raw values unchanged. A Gson round-trip should confirm that the new methods add no keys to the serialized JSON.

@@ -9,8 +9,9 @@
 
 public class RisqueAttestation {
     /**
-     * Year values are kept as raw strings, so any comparison or arithmetic on the validity range
-     * needs explicit parsing by the caller. A key missing from the payload leaves the field null.
+     * Year values are kept as raw strings, exactly as the payload sends them. For comparison or
+     * arithmetic on the validity range, use the integer accessors, which return null when the value
+     * is missing, blank or not numeric. A key missing from the payload leaves the field null.
      */
     @Expose
     private String anneeDebutValidite;
@@ -41,7 +42,8 @@
     @Expose
     private String nombreAssures;
     /**
-     * Also a string, so a payload value such as "3" reaches callers unconverted.
+     * Also a string, so a payload value such as "3" reaches the string getter unconverted. The
+     * integer accessor parses it, accepting forms like "3.0", and returns null when it is unusable.
      */
     @Expose
     private String nombrePieces;
@@ -52,6 +54,14 @@
 
     public String getAnneeFinValidite() {
         return anneeFinValidite;
+    }
+
+    public Integer getAnneeDebutValiditeEntier() {
+        return parseEntier(anneeDebutValidite);
+    }
+
+    public Integer getAnneeFinValiditeEntier() {
+        return parseEntier(anneeFinValidite);
     }
 
     public String getCodePostal() {
@@ -96,6 +106,29 @@
 
     public String getNombrePieces() {
         return nombrePieces;
+    }
+
+    public Integer getNombrePiecesEntier() {
+        return parseEntier(nombrePieces);
+    }
+
+    private static Integer parseEntier(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            double nombre = Double.parseDouble(texte);
+            if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+                return null;
+            }
+            return (int) nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAnneeDebutValidite(String anneeDebutValidite) {
